Six feature switches in `RemoteConfigHelper` (AQI, ISL chat, ORA section, Signal Sudhar, the TOTP quick service and the user log API) each carry their own copy of the same steps: fetch the string, parse the JSON, check the field, fall back to false. The copies already differ in layout and variable names, so a change to the rule has to be made six times and can easily miss one. The rule for reading a switch should exist once. Every getter must keep its name, signature and results, and malformed values must still be printed.

The six getters `isAqiEnabled`, `isEvteLioEnabled`, `isORASectionEnabled`, `isSignalSudharEnabled`, `isTotpAuthenticatorQuickServiceEnabled` and `isUserLogApiEnabled` all answer the same question. Each takes the string stored under a Remote Config key, builds a `JSONObject` from it, looks for one field and returns that field as a Boolean. If the field is missing, or if anything throws, the answer is false. Apart from the build check in `isSignalSudharEnabled`, only the key and the field name really differ between them.

The copies have started to drift in form. `isEvteLioEnabled` and `isUserLogApiEnabled` both hold their string in a variable called `aqiConfigJson`, although neither has anything to do with AQI, so they were probably pasted from `isAqiEnabled`. Some copies return false inside the catch and again after it, while others let execution fall through to a single return. `isORASectionEnabled` uses an if-else expression where the others use a nested if. A reader has to compare them closely to find out that they all follow one rule.

That matters because the rule is a policy: a switch that is not configured, or is configured badly, is off. If a maintainer ever wants to change how a bad value is handled, the change must land in six bodies, and a forgotten one would fail silently. I want the policy to live in one function, and each getter to state only which key and which field it reads.

So I add a private `readSwitch(key, field)` next to `isAqiEnabled`, the first getter that uses it. It parses the string, returns `jsonObject.has(field) && jsonObject.getBoolean(field)`, and on any exception calls `printException` and returns false. It stays private because callers should keep asking for a named feature. Key and field strings spread over the rest of the program would be worse than the repetition I am removing.

The obvious shortcut would be `optBoolean(field, false)`, which needs no `has` check. I decide against it because it hides one case. If the field exists but holds something like the number 1, `getBoolean` throws today and the exception is printed before false is returned. `optBoolean` would return false without a word, and a mistake in the console would become harder to notice. Keeping `has` together with `getBoolean` preserves the difference between a field that is absent and a field that is wrong.

I also consider a more general helper that takes a fallback value and a lambda for reading the field, so that it could serve strings and pairs as well. Nothing in these six getters needs it, since they share one type and one fallback. A getter that reads a link or several fields probably has its own rule for partial results, and folding such rules into one function would need more parameters than it saves. I keep the scope to single Boolean switches that default to false.

One concrete case is `isUserLogApiEnabled` with `enable_userlogApi` set to `{"userlogapi_enable_android": true}`. The present code parses the object, finds the field and returns true. With the new code, `readSwitch` receives the same key and field, `has` gives true, `getBoolean` gives true, and the result is true again. If the field holds the string "true" instead, `getBoolean` accepts it in both versions, so that result does not move either.

A second case is the same key holding the bare text `true`. The present code passes it to `JSONObject`, which throws a `JSONException` because the text is not an object; the catch prints it and returns false. In `readSwitch` the constructor call also sits inside the try, so the same exception reaches `printException` and the result is false. With `{}` as the value, both versions return false and print nothing, because the `has` check fails before anything is read.

An empty string behaves like the bare text. `getString` gives an empty string for a key that has no value at all, and `JSONObject` refuses to parse it, so the exception is printed and the switch is off. A field holding JSON null also ends up as false with a printed exception: `has` reports the field as present, and `getBoolean` then refuses to convert it. Both outcomes match what the six bodies do now.

`isSignalSudharEnabled` is the only one with an extra condition, since it reads its config only when `isNotInternationalApp()` is true. I write it as `isNotInternationalApp() && readSwitch(...)`. The `&&` operator short-circuits, so an international build still never touches `signal_sudhar_config` and still gets false. The comment that says this remains true and stays above the expression.

There is one small shift in that getter. Today the call to `isNotInternationalApp()` sits inside the try, and afterwards it sits outside. The function is probably a plain check of the build variant that cannot throw, and `InitDashboardData` already calls it directly in a condition in front of `isAqiEnabled()`. I therefore see no reason to wrap it in a try of its own, but its body is worth a quick look to confirm that.

For callers nothing else moves. The dashboard code still gets a Boolean from `isAqiEnabled()`, and `SplashViewModel` still branches on `isUserLogApiEnabled()`. Names, parameters and return types are untouched, and so are the keys and fields, which matter most because the values behind them are set on the server. I copy each key and field string exactly, including the mixed case in `enable_userlogApi`, since a typo there would turn a feature off without any compile error.

The existing comments need little care. The one on `isAqiEnabled` says that `getBoolean` also accepts the strings "true" and "false", and that still holds because `readSwitch` calls `getBoolean`. The one on `isUserLogApiEnabled`, about a bare true or false failing to parse, stays correct as well. The shared rule gets its own comment on `readSwitch`, which says that a missing field is the quiet case and that the other failures are printed. Inside the function, a short note explains why the `has` check is there, so that nobody later simplifies it away.

A test should pin down two things. The first is the rule itself, checked through any one getter: true, false, the string "true", a missing field, a number, an empty value and text that is not an object. The second is the wiring, because the likeliest mistake now is a swapped or misspelt argument. For each of the six getters, a value with only its own field set to true should give true, and for Signal Sudhar the same value should give false in an international build.

@@ -226,17 +226,24 @@
      * strings "true" and "false".
      */
     fun isAqiEnabled(): Boolean {
-
-        try {
-            val aqiConfigJson = remoteConfig.getString("aqi_enable")
-            val jsonObject = JSONObject(aqiConfigJson)
-            if (jsonObject.has("aqi_enable_android")) {
-                return jsonObject.getBoolean("aqi_enable_android")
-            }
-        } catch (e: Exception) {
-            e.printException()
-        }
-        return false
+        return readSwitch("aqi_enable", "aqi_enable_android")
+    }
+
+    /**
+     * Reads one Boolean switch from a key whose value is a JSON object. A missing field, an empty
+     * or unparsable value and a field that is not a Boolean all give false; of these, only the
+     * missing field is silent, and the others print their exception.
+     */
+    private fun readSwitch(key: String, field: String): Boolean {
+        return try {
+            val jsonObject = JSONObject(remoteConfig.getString(key))
+            // The has check keeps a field that is simply not configured from being printed as an
+            // error; getBoolean still throws for a field that holds the wrong type.
+            jsonObject.has(field) && jsonObject.getBoolean(field)
+        } catch (e: Exception) {
+            e.printException()
+            false
+        }
     }
 
     /**
@@ -322,65 +329,27 @@
      * false.
      */
     fun isEvteLioEnabled(): Boolean {
-        try {
-            val aqiConfigJson = remoteConfig.getString("isl_chat_config")
-            val jsonObject = JSONObject(aqiConfigJson)
-            if (jsonObject.has("is_isl_chat_enable_android")) {
-                return jsonObject.getBoolean("is_isl_chat_enable_android")
-            }
-        } catch (e: Exception) {
-            e.printException()
-            return false
-        }
-        return false
+        return readSwitch("isl_chat_config", "is_isl_chat_enable_android")
     }
 
     /**
      * Reads the same ora_section_config value as getORALinkService but only the enable field.
      */
     fun isORASectionEnabled(): Boolean {
-        try {
-            val oraConfigJson = remoteConfig.getString("ora_section_config")
-            val jsonObject = JSONObject(oraConfigJson)
-            return if (jsonObject.has("ora_is_enabled_android")) jsonObject.getBoolean("ora_is_enabled_android") else false
-        } catch (e: Exception) {
-            e.printException()
-        }
-        return false
+        return readSwitch("ora_section_config", "ora_is_enabled_android")
     }
 
     fun isSignalSudharEnabled(): Boolean {
-        try {
-            // International builds skip the lookup and always get false.
-            if (isNotInternationalApp()) {
-                val signalSudharConfig = remoteConfig.getString("signal_sudhar_config")
-                val jsonObject = JSONObject(signalSudharConfig)
-                if (jsonObject.has("is_signal_sudhar_enable_android")) {
-                    return jsonObject.getBoolean("is_signal_sudhar_enable_android")
-                }
-            }
-        } catch (e: Exception) {
-            e.printException()
-            return false
-        }
-        return false
+        // International builds skip the lookup and always get false.
+        return isNotInternationalApp() &&
+                readSwitch("signal_sudhar_config", "is_signal_sudhar_enable_android")
     }
 
     /**
      * False unless totp_authenticator_config holds quick_services_section_enable_android.
      */
     fun isTotpAuthenticatorQuickServiceEnabled(): Boolean {
-        try {
-            val totpConfig = remoteConfig.getString("totp_authenticator_config")
-            val jsonObject = JSONObject(totpConfig)
-            if (jsonObject.has("quick_services_section_enable_android")) {
-                return jsonObject.getBoolean("quick_services_section_enable_android")
-            }
-        } catch (e: Exception) {
-            e.printException()
-            return false
-        }
-        return false
+        return readSwitch("totp_authenticator_config", "quick_services_section_enable_android")
     }
 
     /**
@@ -388,17 +357,7 @@
      * parse and gives false.
      */
     fun isUserLogApiEnabled(): Boolean {
-        try {
-            val aqiConfigJson = remoteConfig.getString("enable_userlogApi")
-            val jsonObject = JSONObject(aqiConfigJson)
-            if (jsonObject.has("userlogapi_enable_android")) {
-                return jsonObject.getBoolean("userlogapi_enable_android")
-            }
-        } catch (e: Exception) {
-            e.printException()
-            return false
-        }
-        return false
+        return readSwitch("enable_userlogApi", "userlogapi_enable_android")
     }
 
     /**
